The sphinx gallery keeps two separate counters for the current slide, one for the picture and one for the caption. They move in opposite directions, and the picture list is stored in reverse so that the two still line up. Every button repeats its own wraparound and display steps. This makes the screen hard to follow, and it is easy to break the pairing when a slide is added or reordered. Keep exactly the same slides, captions and button behaviour. Track the position once, store pictures in caption order, and update the display in one place.

Today the screen tracks its position with two fields. `image_index` picks from `mImageIds` and `currentSelectedQuote` picks from `quote`. The next handler decrements `image_index`, wrapping -1 to `MAX_IMAGE_COUNT-1`, and increments `currentSelectedQuote`, wrapping `MAX_IMAGE_COUNT` to 0. The back handler does the mirror image: it increments the picture index with its own wrap to 0, and decrements the caption index through an if/else that jumps from 0 to `MAX_IMAGE_COUNT-1`. Picture and caption only stay paired because `mImageIds` is written as sfi0 followed by sfi8 down to sfi1. The header comment and the comments inside the next handler exist mostly to explain that trick.

The root cause is that one logical position is stored twice, in two encodings. Any change to one counter, or to the array order, has to be matched in the other, and nothing in the code enforces that. There are four separate wraparound checks, two per handler, written in two different styles. The initial display in onCreate also repeats by hand what `showImage` does, and it sets the caption in a separate step. So three places each do part of "show slide N".

I want one index and one method that shows a slide. I keep `currentSelectedQuote` as that index, since it already names the caption position and is used for the text. `image_index` goes away. `mImageIds` is written in natural order: sfi0, sfi1, up to sfi8. Then `mImageIds[k]` and `quote[k]` describe the same slide for every k. The private `showImage` becomes `showSlide`, which sets both the picture and the caption from `currentSelectedQuote`.

I checked that the reordering shows exactly the pictures shown today. Under the present lines, caption k goes with `image_index` 0 when k is 0 and with 9−k otherwise. The reversed array puts sfi1 at position 8, sfi2 at 7, and so on down to sfi8 at position 1. So caption k has always been shown with sfik, and sfi0 goes with the title. With the natural-order array, position k holds sfik directly. That gives the same picture for every caption, which is exactly what the header comment claims about the pairing.

Each handler reduces to one modular step. Next becomes `(currentSelectedQuote + 1) % MAX_IMAGE_COUNT`. Back becomes `(currentSelectedQuote + MAX_IMAGE_COUNT - 1) % MAX_IMAGE_COUNT`. I add `MAX_IMAGE_COUNT` before subtracting because Java's `%` keeps the sign of the left operand, and a plain `(x - 1) % 9` would give -1 at slide 0. Adding nine first keeps the value in 0..8, and the result matches the old if/else: 0 goes to 8, and any other value goes down by one. Both handlers then call `showSlide`.

Take pressing next once from the start. Today `image_index` goes from 0 to -1 and wraps to 8. That shows `mImageIds[8]`, which is sfi1, and the caption moves to 1, "1-LE SPHINX". Under the new lines `currentSelectedQuote` becomes 1, so the screen shows `mImageIds[1]`, also sfi1, with "1-LE SPHINX". Pressing back once from the start today moves `image_index` to 1 (sfi8) and the caption to 8, "8-SPECTACLE SON ET LUMIÈRE". The new lines compute (0 + 9 − 1) % 9 = 8 and show `mImageIds[8]`, sfi8, with the same caption.

The wrap at the far end behaves the same too. From caption 8, next today drops `image_index` from 1 to 0 and wraps the caption from 9 to 0. The screen shows sfi0 with "LE SPHINX". The new code computes (8 + 1) % 9 = 0 and shows the same pair. So the title slide is still reached from both directions, as before.

I also stop looking up the image view on every click. onCreate already finds `R.id.iesna0` once into a local, and `showImage` finds it again each time. I keep it in a field, `slideImage`, next to `quoteText`, which onCreate already stores the same way. Both views have to be assigned before the first `showSlide` call, so onCreate finds both and then calls `showSlide` for slide 0. That replaces the separate `setImageResource` and `setText` calls. The title button is still set after that, as it is now.

`titleButton` gets its text from `quote[0]` instead of repeating the literal "LE SPHINX". The string is the same, so the label does not change, but the title text now lives in one place. I considered deriving `MAX_IMAGE_COUNT` from the array length. But the constant is documented as the shared length, and its comment already ties it to both arrays, so I only update that comment to say the pictures now run sfi0 through sfi8 in order.

Some things stay exactly as they are: the layout, the view ids, the button ids, the up-arrow handling in `onOptionsItemSelected`, and the empty `onClick` required by the implemented interface. The caption strings and their order are untouched. The order within a click is the same as well: the picture is set before the caption text, just as `showImage` ran before `setText`. The only visible differences for a reader of the class are that the package-private field `image_index` no longer exists and a package-private field `slideImage` is added. Nothing else in the program appears to use it, and since it belongs to an activity, probably nothing ever did.

The comments have to follow the code. The file header currently describes two indices moving in opposite directions and sfi8 down to sfi1 stored in reverse, and that would become false. I rewrite it to describe a single slide index that selects both arrays, stored in the same order. The two explanatory comments inside the next handler describe `image_index` behaviour that no longer exists, so they go. I keep one short note on the wrap back to the title slide.

A test for this screen should pin down the pairing and the wrap. Starting at slide 0, pressing next nine times should return to sfi0 with "LE SPHINX". Each intermediate press k should show sfik with caption k. Pressing back once from the start should show sfi8 with "8-SPECTACLE SON ET LUMIÈRE". Alternating next and back should always come back to the same slide. A test that presses back past 0 also guards against the negative-modulo mistake I avoid by adding `MAX_IMAGE_COUNT` first.

@@ -1,9 +1,10 @@
 /*
  * Displays a nine-slide sphinx gallery: onCreate sets the itmain15 layout, shows slide 0 and
- * labels titleButton, then wires next and back buttons that shift two indices in opposite
- * directions with wraparound at MAX_IMAGE_COUNT. image_index selects the picture from mImageIds
- * and currentSelectedQuote selects the caption from quote. Storing sfi8 down to sfi1 in reverse
- * keeps each caption beside its matching picture. The up arrow returns by finishing the activity.
+ * labels titleButton with the title caption, then wires next and back buttons that step a single
+ * slide index forward or backward with wraparound at MAX_IMAGE_COUNT. currentSelectedQuote picks
+ * both the picture from mImageIds and the caption from quote, which are stored in the same order
+ * so that each caption sits beside its matching picture. The up arrow returns by finishing the
+ * activity.
  */
 package com.almelor.guidaeg;
 
@@ -22,8 +23,8 @@
     Button back;
 
 	/**
-	 * Nine is the length of both arrays here: the title plus eight captions, and sfi0 plus sfi8
-	 * down to sfi1.
+	 * Nine is the length of both arrays here: the title plus eight captions, and sfi0 through
+	 * sfi8 in the same order.
 	 */
 	private static final int MAX_IMAGE_COUNT = 9;
 	 
@@ -35,13 +36,11 @@
 					"1-LE SPHINX", "2-LE SPHINX ET LA PYRAMIDE DE CHEPHREN", "3-LE SPHINX ET LES CONSTRUCTIONS ENTOURANT", "4-LE SPHINX ET LES CONSTRUCTIONS ENTOURANT", "5-LE SPHINX ET LA PYRAMIDE CHEPHREN",
 					"6-LE SPHINX ET LA PYRAMIDE CHEPHREN", "7-LE SPHINX DE COTE", "8-SPECTACLE SON ET LUMIÈRE" };
 
-	int image_index = 0;
-	
-	 
- 
-	private Integer[] mImageIds = {R.drawable.sfi0, R.drawable.sfi8, R.drawable.sfi7,
-			R.drawable.sfi6, R.drawable.sfi5, R.drawable.sfi4, R.drawable.sfi3, R.drawable.sfi2,
-			R.drawable.sfi1};
+	ImageView slideImage;
+
+	private Integer[] mImageIds = {R.drawable.sfi0, R.drawable.sfi1, R.drawable.sfi2,
+			R.drawable.sfi3, R.drawable.sfi4, R.drawable.sfi5, R.drawable.sfi6, R.drawable.sfi7,
+			R.drawable.sfi8};
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,39 +48,20 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		final ImageView imgView = (ImageView) findViewById(R.id.iesna0);
- 
-		imgView.setImageResource(mImageIds[image_index]);
- 
+		slideImage = (ImageView) findViewById(R.id.iesna0);
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		showSlide();
 		titleButton = (Button) findViewById(R.id.besna0);
-		titleButton.setText("LE SPHINX");
+		titleButton.setText(quote[0]);
 		
 		next = (Button) findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
  	
-				image_index--;
- 	
-				// This is reached only from index 0; wrapping to 8 shows sfi1 while the caption
-				// advances to 1.
-				if (image_index == -1) {
-					image_index = MAX_IMAGE_COUNT-1;
-				}
- 	
-				showImage();
-				
-				
-				currentSelectedQuote++;
-				
-				// After caption 8, the last numbered one, next returns to caption 0 while
-				// image_index drops from 1 to 0, bringing back sfi0 and the title.
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				// After the last slide, next wraps back to slide 0, sfi0 and the title.
+				currentSelectedQuote = (currentSelectedQuote + 1) % MAX_IMAGE_COUNT;
+				showSlide();
 			}
 		});		
  
@@ -90,30 +70,15 @@
 			@Override
 			public void onClick(View v) {
  
-				image_index++;
- 
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
- 
-				showImage();
-				
-				if (currentSelectedQuote ==0) 
-				{
-					currentSelectedQuote = MAX_IMAGE_COUNT-1;
-				}
-				else
-				{
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				currentSelectedQuote = (currentSelectedQuote + MAX_IMAGE_COUNT - 1) % MAX_IMAGE_COUNT;
+				showSlide();
 			}
 		});
 	}
  
-	private void showImage() {
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+	private void showSlide() {
+		slideImage.setImageResource(mImageIds[currentSelectedQuote]);
+		quoteText.setText(quote[currentSelectedQuote]);
 	}
 	
 	@Override
